The tinting helpers take either a raw colour or a colour resource, but a lot of our styling lives in theme attributes such as the accent or control colour. To tint with one today a caller has to go through resolveThemeAttribute. It returns 0 when the attribute is missing, and with SRC_IN that makes the icon fully transparent. It also returns a meaningless value when the attribute points at a colour state list. We want views, backgrounds and drawables to be tintable straight from a theme attribute, with a fallback colour that the caller chooses when no usable colour comes back.

Every tinting entry point in this class takes its colour in one of two forms. setTintedImage takes a raw colour int. setThemeTintedImage, setThemeTintedBackground and getTintedDrawable take a colour resource id and turn it into a colour with ContextCompat.getColor. Theme attributes are the missing third form. Themed apps usually express "the accent colour" or "the normal control colour" as an attribute rather than a fixed resource, so that one drawable follows whichever theme is active.

The only bridge is resolveThemeAttribute. It creates a TypedValue, calls resolveAttribute with resolveRefs set to true, and returns typedValue.data no matter what. Its own comment admits that an unresolved attribute returns 0 and that 0 is indistinguishable from a fully transparent colour. It ignores the boolean that resolveAttribute returns and never looks at typedValue.type. If the attribute resolves to something that is not an inline colour, such as a reference to a colour state list, data holds whatever that type stores, and the caller treats it as ARGB.

That is a trap for anyone who chains it into the existing helpers. Suppose a theme does not define the attribute. resolveThemeAttribute returns 0, setTintedImage applies 0 with SRC_IN, and SRC_IN keeps the drawable's alpha shape while replacing its colour with a transparent one. The icon simply disappears. Now suppose the attribute points at a selector colour file. After resolving references the value is typically a string entry naming the file, so data is not a colour at all and the tint comes out as some arbitrary hue.

I do not want to change resolveThemeAttribute itself. Its contract is documented as "the resolved data, or 0 on failure", and something in the program probably relies on getting the raw data back for non-colour attributes. So I am adding a separate colour resolver, resolveThemeColor(context, attr, fallbackColor). It returns fallbackColor when resolveAttribute reports failure. It returns data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if a resourceId is present, it asks ContextCompat.getColor for that resource. For a colour state list that gives the list's default colour. For a resource that is not a colour, getColor throws, and the existing try/catch style (printStackTrace, then return the fallback) absorbs that. With no resourceId and no colour type, the result is again fallbackColor.

On top of that resolver I am adding three tinting helpers that mirror the existing trio. setAttrTintedImage just resolves the colour and hands it to setTintedImage together with applyTint. The drawable lookup, the null check, the SRC_IN wrapping, the untinted branch and the tag handling therefore stay exactly as they are. The tag it leaves is "tintSrcColor#" plus the resolved colour, because that is what setTintedImage writes, and it is still written only when no tag exists yet. I considered copying the body of setThemeTintedImage so the tag could record the attribute instead. Delegating keeps the image path in one place, and the tag does describe the colour that was actually applied.

setAttrTintedBackground copies the shape of setThemeTintedBackground: mutate, setColorFilter with SRC_IN, setBackground. It gets its own tag prefix, "tintBackgroundAttr#" plus the attribute id, and keeps the same only-if-no-tag-yet rule. I cannot delegate here because setThemeTintedBackground only accepts a resource id. getAttrTintedDrawable follows getThemeTintedDrawable in always tinting. It returns null when the drawable resource yields nothing and otherwise returns the wrapped, SRC_IN-tinted copy. Every new method takes the fallback explicitly. A silent default of 0 would bring back exactly the invisible-icon problem.

Two examples. First, an attribute the current theme does not define, with fallback 0xFF000000. Under the present lines, resolveThemeAttribute gives 0 and a tint built on it renders nothing. Under the new lines, resolveAttribute returns false and the icon is tinted opaque black. Second, an attribute that resolves to a colour state list whose default colour is, say, a dark blue. Today the returned data is not that colour. With the new lines, the non-colour type sends resolution through resourceId, and getColor yields the state list's default dark blue.

Existing callers are unaffected. ProfileActionDialog and the current tests call getThemeTintedDrawable and setThemeTintedBackground with colour resource ids. Those methods, resolveThemeAttribute, the tag strings and the SRC_IN mode are all left as they are. The class comment gets a short mention that theme attributes are now supported, so it stays accurate about what the class offers.

On edge cases: an attribute id of 0 simply fails to resolve and yields the fallback. A null context or ImageView fails the same way the existing methods do. The image path resolves the colour even when applyTint is false. That is cheap, and the result is discarded by setTintedImage's untinted branch.

Tests should pin down several things. resolveThemeColor returns the fallback for an attribute that is absent from the theme. It returns the literal colour for an attribute with an inline colour value. It returns a colour state list's default colour rather than its raw data. getAttrTintedDrawable yields a non-null wrapped drawable for a system drawable such as btn_star_big_on. setAttrTintedBackground sets the "tintBackgroundAttr#" tag on an untagged view and leaves an existing tag alone.

@@ -11,7 +11,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Utility class for tinting drawables and views
+ * Utility class for tinting drawables and views with raw colors, color resources or
+ * theme attributes
  */
 public class TintUtils {
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Tint an ImageView with a color taken from a theme attribute
+     * @param imageView The ImageView to tint
+     * @param drawableResId The drawable resource ID
+     * @param attr The theme attribute holding the color
+     * @param fallbackColor The color to use if the attribute does not resolve to a color
+     * @param applyTint Whether to apply the tint
+     */
+    public static void setAttrTintedImage(ImageView imageView, int drawableResId, int attr, int fallbackColor, boolean applyTint) {
+        setTintedImage(imageView, drawableResId, resolveThemeColor(imageView.getContext(), attr, fallbackColor), applyTint);
+    }
+
+    /**
      * Set a tinted background for a view
      * @param view The view to set background on
      * @param drawableResId The drawable resource ID
@@ -82,6 +95,24 @@
             view.setBackground(drawable);
             if (view.getTag() == null) {
                 view.setTag("tintBackgroundTheme#" + colorResId);
+            }
+        }
+    }
+
+    /**
+     * Set a background for a view tinted with a theme attribute color
+     * @param view The view to set background on
+     * @param drawableResId The drawable resource ID
+     * @param attr The theme attribute holding the color
+     * @param fallbackColor The color to use if the attribute does not resolve to a color
+     */
+    public static void setAttrTintedBackground(View view, int drawableResId, int attr, int fallbackColor) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableResId);
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(resolveThemeColor(view.getContext(), attr, fallbackColor), PorterDuff.Mode.SRC_IN);
+            view.setBackground(drawable);
+            if (view.getTag() == null) {
+                view.setTag("tintBackgroundAttr#" + attr);
             }
         }
     }
@@ -106,6 +137,33 @@
     }
 
     /**
+     * Resolve a theme attribute to a color
+     * @param context The context
+     * @param attr The theme attribute to resolve
+     * @param fallbackColor The color returned if the attribute is missing or is not a color
+     * @return The resolved color, or fallbackColor
+     */
+    public static int resolveThemeColor(Context context, int attr, int fallbackColor) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+                return fallbackColor;
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            // A color state list resolves to a resource rather than an inline color value.
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
+            return fallbackColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Get a tinted drawable for external use
      * @param context The context
      * @param drawableResId The drawable resource ID
@@ -138,6 +196,25 @@
     }
 
     /**
+     * Get a drawable tinted with a theme attribute color
+     * @param context The context
+     * @param drawableResId The drawable resource ID
+     * @param attr The theme attribute holding the color
+     * @param fallbackColor The color to use if the attribute does not resolve to a color
+     * @return The tinted drawable, or null if the drawable could not be loaded
+     */
+    public static Drawable getAttrTintedDrawable(Context context, int drawableResId, int attr, int fallbackColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable != null) {
+            Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTint(tintedDrawable, resolveThemeColor(context, attr, fallbackColor));
+            return tintedDrawable;
+        }
+        return drawable;
+    }
+
+    /**
      * Set image color filter for an ImageView
      * @param imageView The ImageView to apply color filter
      * @param color The color to apply
